On the home edit screen, the weather setting only reacts when the user taps the switch icon itself, while the theme setting below it reacts to a tap on its whole row. The weather switch is also just an image whose background changes, so a screen reader has no way to tell that it is a switch or whether it is on. Make the whole weather row turn the weather on and off, and have accessibility services see it as a single switch with its current state. Tapping the icon must keep working as it does today.

The weather toggle hangs entirely on `binding.ivWeatherSwitch`. Its click listener reads `getWeatherEnabled().value`, treats null as false and passes the opposite to `switchWeather`. The theme setting next to it puts its listener on `clTheme`, so the container takes the tap there. The two settings therefore behave differently, and a user who taps the weather row beside the icon gets no response from this listener.

The second gap concerns state. The observer of `getWeatherEnabled()` shows on and off only by swapping the background between `quec_basic_ui_custom_switch_on` and `quec_basic_ui_custom_switch_off`. A background drawable means nothing to an accessibility service. Nothing in this handling marks the view as checkable or checked, so a screen reader user can probably activate the icon but cannot learn which state it is in.

I want both taps to run exactly the same code, so the body of the present listener moves into `toggleWeather()`, and the icon and `clWeather` both call it. I keep the listener on the icon instead of relying on the row alone, because the icon may be declared clickable in the layout, and then it would swallow the touch. A tap on the icon is handled by the icon's own listener and does not also reach the row's listener, so one tap cannot toggle twice.

For accessibility, the code could suggest swapping the image for a real `Switch` widget, but that means changing the layout and losing the custom drawables. A spoken on/off description would need new string resources in every language. An accessibility delegate on `clWeather` needs neither: it reports the class name of `Switch`, sets `isCheckable` to true and fills `isChecked` from the view model, and the screen reader supplies its own wording. The row's label text is probably a plain child of `clWeather`, in which case it serves as the name of the switch; this is worth checking with a screen reader.

With the row acting as the switch, the icon would be a second focus stop for the same action, and one without any state. I therefore mark `ivWeatherSwitch` as not important for accessibility. Touch handling on the icon is unaffected, but anyone who looks it up through the accessibility tree, such as a UI automation script, has to target the row instead.

The delegate runs only when a service asks for the node, and the enabled value can change later, for example when a load completes. The observer therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `clWeather` after it has set the background, so that a service holding an older copy of the node knows to read it again. The delegate reads the same LiveData that drives the icon, so the reported state and the picture come from one source.

Take an enabled value of true. Today a tap on the icon calls `switchWeather(false)`, and a tap elsewhere on the row never reaches that call. With the new handling, both taps call `switchWeather(false)`, and the row's node says checked until the value changes. Now take null, before anything has loaded. A tap on the icon calls `switchWeather(true)` today and still does, a tap on the row does the same, and the node says unchecked. That matches the off drawable, which the observer uses for anything other than true, and it matches the rule that an unloaded value counts as off.

An existing Robolectric test already builds this activity from the intent that the home screen starts, and the intent contract does not change, so that setup should carry over. New tests should pin down that `clWeather.performClick()` and `ivWeatherSwitch.performClick()` each request the opposite of the current value exactly once. They should also check that a node created from `clWeather` is checkable, carries the `Switch` class name, and reports checked for true and unchecked for both false and null.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.galrenex.basic.ui.R.drawable
@@ -42,11 +45,10 @@
             }
         viewModel.loadFamily(familyModel)
 
-        binding.ivWeatherSwitch.setOnClickListener {
-            // A value not yet loaded counts as off, so the first tap turns the weather on.
-            val currentEnabled = viewModel.getWeatherEnabled().value ?: false
-            viewModel.switchWeather(!currentEnabled)
-        }
+        // The icon and the rest of the row do the same, as the whole theme row is tappable too.
+        binding.ivWeatherSwitch.setOnClickListener { toggleWeather() }
+        binding.clWeather.setOnClickListener { toggleWeather() }
+        setUpWeatherRowAccessibility()
 
         binding.clTheme.setOnClickListener {
             // The current weather flag goes along with the family id, and null again counts as
@@ -95,6 +97,8 @@
             } else {
                 binding.ivWeatherSwitch.setBackgroundResource(drawable.quec_basic_ui_custom_switch_off)
             }
+            // Accessibility services have to read the checked state of the row again.
+            binding.clWeather.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         viewModel.getThemeType().observe(this) { themeType ->
@@ -114,6 +118,29 @@
         return when (themeType) {
             ThemeType.WEATHER_THEME -> getString(string.quec_family_theme_type_weather)
             else -> getString(string.quec_family_theme_type_simple)
+        }
+    }
+
+    private fun toggleWeather() {
+        // A value not yet loaded counts as off, so the first tap turns the weather on.
+        val currentEnabled = viewModel.getWeatherEnabled().value ?: false
+        viewModel.switchWeather(!currentEnabled)
+    }
+
+    /**
+     * Presents the weather row to accessibility services as one switch with its current state.
+     * The icon is left out there, because it would be a second target for the same action.
+     */
+    private fun setUpWeatherRowAccessibility() {
+        binding.ivWeatherSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clWeather.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // As with a tap, a value not yet loaded counts as off.
+                info.isChecked = viewModel.getWeatherEnabled().value ?: false
+            }
         }
     }
 
